The repentance study shows several visible text errors. A backtick stands in for an opening quotation mark in three places, so readers see a literal ` character. The quotations of JOH 16:8, Matt 3:7-8 and PSA 51 open but never close, and JOH 16:8 stops mid-sentence at "and of". The text reads "the work of the of the Holy Spirit". The 2CO 5:15 quotation says "those who live… for himself". The "TOWARDS SIN" heading ends with a closing FONT tag that closes nothing. The study should read cleanly, with well-formed markup. The images and layout should stay exactly as they are.

The activity builds one long HTML string, passes it to Html.fromHtml with the inner ImageGetter, and puts the result on the TextView. All the content the user sees comes from that string. Html.fromHtml does not tidy up punctuation. Whatever punctuation is in the literals reaches the screen unchanged. The only markup that matters is the small set of tags the converter understands.

Reading the string as a reader would see it, the quotations are the weakest part. In "But `feeling guilty\u2019", the closing mark is a proper right single quote, but the opening mark is a backtick. Html passes the backtick through, so the screen shows "`feeling guilty’". The same thing happens in the PSA 51 quotation, which starts with "> ` Have mercy". That renders as a backtick, a space and then the text, and it never closes before "(PSA 51:1,4)". The ZEC 1:3 passage uses backticks three times: once for the outer quote and twice for the nested phrases "Return to me," and "and I will return to you,". The outer quote is closed with \u2019, and the inner ones with straight apostrophes.

The double-quoted verses have the opposite problem. The JOH 16:8 quotation opens with \" and ends "and of (JOH 16:8)". The sentence is cut off before its last word and has no closing mark. The Matt 3:7-8 quotation opens with \" before "You brood of vipers!" and runs to "repentance." with no closing mark either. The PSA 32:5 quotation later in the text shows the intended style: a balanced pair of \" around "I will confess my transgressions to the Lord".

There are also plain text slips. "the work of the of the Holy Spirit" repeats two words. "those who live should no longer live for himself" does not agree with its subject. "living for god" lowercases the name that the rest of the study always capitalises.

The markup slip is in "<B>2. TOWARDS SIN</B></FONT><BR></BR>". The line before it closes its own OLIVE font, and "<P></P>\n" follows. No FONT is open when this end tag arrives, so it closes nothing. At best the parser quietly drops it. Every other FONT in the string is opened and closed in pairs, and this one breaks that rule for no reason.

I want to keep the fix inside the string literals, plus one comment that states the convention. The ImageGetter, the two img tags, the layout ids and the movement method all work as they are, and nothing about them is part of this problem. I also don't want to rewrite the whole text in a new quoting style. The file already uses \u2019 and \u2013 escapes, and the comment above the string already explains how the visible structure arises. So I will follow the file's own habits. Single quotations get \u2018 to match the \u2019 already in use. Double quotations keep the escaped \" that PSA 32:5 uses. Where ZEC 1:3 nests one quotation in another, the outer pair is single and the inner pairs are double. That keeps the existing outer \u2019 and only swaps the inner marks.

One option is to turn every straight \" in the file into curly double quotes. I decided against that. It would touch lines that are already correct and widen the change past what is broken. The rule the reader needs is that every quote that opens also closes, and that no backtick shows up as punctuation. The balanced straight pairs already meet that rule.

For JOH 16:8, the text stops at "and of". The sentence needs its missing final noun, "judgment", then a period, then the closing \" before the reference. That turns the truncated fragment into a complete quotation. The Matt quotation only needs the closing \" after "repentance.". The concatenation "+" that follows stays as it is, so the next literal, "</FONT>", still closes the OLIVE span.

Here are two examples. Today the PSA 51 passage renders as "` Have mercy on me, O God, … justified when you judge. (PSA 51:1,4)". After the fix it reads "‘Have mercy on me, O God, … justified when you judge.’ (PSA 51:1,4)". The leading space after the OLIVE tag stays, so it is still separated from the red sentence before it. Today the JOH passage ends with the words "and of (JOH 16:8)" followed directly by "But `feeling guilty’". After the fix it ends with "and of judgment." (JOH 16:8)", followed by "But ‘feeling guilty’". The ZEC passage changes from "`This is what the Lord Almighty says: `Return to me,' declares the Lord Almighty, `and I will return to you,' says the Lord Almighty.’" to the same words inside ‘…’, with “Return to me,” and “and I will return to you,” quoted as straight double pairs.

Some edge cases need care. Every \" I add must stay escaped inside the Java literal, or the string will end early and the file will not compile. The "declares" continuation line therefore starts with "\"". Removing the stray </FONT> must not disturb the <B> pair or the <BR></BR> after it. The TOWARDS SIN heading was bold and uncoloured before and stays that way. The two img tags and their src values stay byte for byte the same, because the getter matches them exactly and case-sensitively. Any change there would make it return null and drop a picture. The setContentView call with activity_bstudy6 and the bstext6 lookup stay as they are.

Besides the string itself, I only change the comment above it. I add a sentence stating the convention: every quotation closes, every FONT tag is closed exactly once, and a backtick is never used as a quotation mark because it would show literally. That way the next person who edits the text does not bring the same slips back. The existing sentences in that comment stay true and need no correction.

A test for this would launch the activity, read the TextView's text as a plain string, and assert three things. The text contains no backtick. It contains the full JOH 16:8 sentence ending in "judgment.". The number of straight double quotes is even, and the ‘ and ’ characters are balanced. The test should also check that the rendered text still contains two ImageSpans, so the images are unaffected.

@@ -59,14 +59,18 @@
 		// The image tags sit inside the lists of what repentance is not and what it is, so each
 		// picture appears between those points. The parser collapses whitespace such as \n and
 		// leading spaces, so the visible structure comes from the P, BR, FONT, B and U tags.
+		// Every quotation opens and closes with a matching mark, and each FONT tag is closed
+		// exactly once. A backtick is never used as a quotation mark because Html passes it
+		// through and it would show as a literal character; single quotes use the curly left
+		// and right escapes instead, and double quotes use escaped straight quotes in pairs.
 		String sFormat = "<BIG><B><CENTER>REPENTANCE</CENTER></B><P></P>\n"+	
 						"People need to understand what repentance is so that they can <B>truly repent</B>.<P></P>\n"+
 			"<FONT COLOR='BLUE'><U>WHAT REPENTANCE IS NOT</U></FONT><P></P>\n"+ 
 			
 			"<FONT COLOR = 'RED'><B>1. NOT JUST CONVICTION</B> - feeling guilty.</FONT><BR></BR>\n" +
-			"Repentance begins with conviction through the work of the of the Holy Spirit<P></P>\n" +
-			"<FONT COLOR='OLIVE'>\"And when He has come, He will convict the world of sin, and of righteousness, and of (JOH 16:8)</FONT> " +
-					"But `feeling guilty\u2019 does not mean they stop doing the things they were convicted of. " + 
+			"Repentance begins with conviction through the work of the Holy Spirit<P></P>\n" +
+			"<FONT COLOR='OLIVE'>\"And when He has come, He will convict the world of sin, and of righteousness, and of judgment.\" (JOH 16:8)</FONT> " +
+					"But \u2018feeling guilty\u2019 does not mean they stop doing the things they were convicted of. " +
 					"Example - Felix in ACT 24:24 \u2013 25.<P></P>\n" +
 					
 			"<FONT COLOR = 'RED'><B>2. NOT JUST SORROW FOR SIN</B> \u2013 being sorry for your sin. </FONT>\n" +
@@ -84,7 +88,7 @@
 			"<FONT COLOR = 'RED'><B>4. NOT BECOMING RELIGIOUS</B> - resorting to good, religious works.</FONT>\n" +
 			"The Pharisees were extremely religious but Jesus demanded from them proof of true repentance."+
 			"<BR></BR>\n" +
-			"<FONT COLOR='OLIVE'>Matt 3:7-8 But when he saw many of the Pharisees and Sadducees coming to where he was baptizing, he said to them: \"You brood of vipers! Who warned you to flee from the coming wrath? Produce fruit in keeping with repentance."+
+			"<FONT COLOR='OLIVE'>Matt 3:7-8 But when he saw many of the Pharisees and Sadducees coming to where he was baptizing, he said to them: \"You brood of vipers! Who warned you to flee from the coming wrath? Produce fruit in keeping with repentance.\""+
    "</FONT>"+
    
    "<P></P>\n" +
@@ -92,24 +96,24 @@
    "<B>1. TOWARDS GOD</B><BR></BR>\n"+
    
    "<FONT COLOR='RED'>a. BEING SORRY TO GOD FOR YOUR SIN. True repentance is sorrow towards God.</FONT>" +
-   	"<FONT COLOR='OLIVE'> ` Have mercy on me, O God, according to your unfailing love; " +
+   	"<FONT COLOR='OLIVE'> \u2018Have mercy on me, O God, according to your unfailing love; " +
 									"according to your great compassion blot out my transgressions."+
-									" Against you, you only, have I sinned and done what is evil in your sight, so that you are proved right when you speak and justified when you judge. (PSA 51:1,4)</FONT>" +
+									" Against you, you only, have I sinned and done what is evil in your sight, so that you are proved right when you speak and justified when you judge.\u2019 (PSA 51:1,4)</FONT>" +
    "<BR></BR>\n" +
    "<img src=\"bs3b.jpg\"><BR></BR>"+
-   "<FONT COLOR='RED'>b. TURNING TO GOD.</FONT>  <FONT COLOR='OLIVE'>(ZEC 1:3) `This is what the Lord Almighty says: `Return to me," +
-   								"' declares the Lord Almighty, `and I will return to you,' says the Lord Almighty.\u2019</FONT>" +
+   "<FONT COLOR='RED'>b. TURNING TO GOD.</FONT>  <FONT COLOR='OLIVE'>(ZEC 1:3) \u2018This is what the Lord Almighty says: \"Return to me," +
+   								"\" declares the Lord Almighty, \"and I will return to you,\" says the Lord Almighty.\u2019</FONT>" +
    "<P></P>\n" +
 
-   "<B>2. TOWARDS SIN</B></FONT><BR></BR>\n" +
+   "<B>2. TOWARDS SIN</B><BR></BR>\n" +
    "<FONT COLOR='RED'>a. ADMITTING SIN AS SIN.</FONT> <FONT COLOR='OLIVE'>(PSA 32:5) Then I acknowledged my sin to you and did not cover up my iniquity. "+
 	   "I said, \"I will confess my transgressions to the Lord\" - and you forgave the guilt of my sin.</FONT><BR></BR>\n" +			
    "<FONT COLOR='RED'>b. HATING SIN </FONT> <FONT COLOR='OLIVE'>(EZE 20:43) "+
 	   "there you will remember your conduct and all the actions by which you have defiled yourselves, "+
 	   "and you will loathe yourselves for all the evil you have done.</FONT><BR></BR>\n" +			
 		 "<FONT COLOR='RED'>c. QUITTING & RENOUNCING SIN </FONT> <FONT COLOR='OLIVE'>(PRO 28:13) He who conceals his sins does not prosper, but whoever confesses and renounces them finds mercy.</FONT> Also ROM 6:13.<P></P>\n" +
-   "<B>3. TOWARDS SELF</B> <FONT COLOR = 'RED'> - turning from self and living for god.</FONT><BR></BR>\n" +
-   "<FONT COLOR='OLIVE'>(2CO 5:15) And he died for all that those who live should no longer live for himself but for him who died for them and was raised again.</FONT><P></P>\n" +
+   "<B>3. TOWARDS SELF</B> <FONT COLOR = 'RED'> - turning from self and living for God.</FONT><BR></BR>\n" +
+   "<FONT COLOR='OLIVE'>(2CO 5:15) And he died for all that those who live should no longer live for themselves but for him who died for them and was raised again.</FONT><P></P>\n" +
    "<FONT COLOR='RED'><B><U>CHALLENGE</U></B>: God is ready to forgive, but first, He demands true repentance</FONT><BR></BR>\n" +
    "<FONT COLOR='OLIVE'>Acts 17:30 In the past God overlooked such ignorance, but now he commands all people everywhere to repent.</FONT><P></P>\n";
 		// Inflates the layout before its TextView is looked up on the next line.
